When the user backs out of the rule screen opened from PIN confirmation, the PIN screen closes as well, so they drop out of the whole flow and must start it again. A screen that opens PIN confirmation should be able to ask that such a cancel returns the user to the emptied PIN field, ready to type. Callers that ask for nothing must see no difference.

onActivityResult treats every outcome alike today. Its comment says the pin field is cleared when it exists, and then setResult(resultCode) and finish() run without looking at requestCode or resultCode. A completed rule screen and one the user merely backed out of therefore both close this screen. For a completed one that is right. For a cancel it means a single press of Back undoes two screens, and a caller has no way to choose otherwise.

I make this an option carried in the launching Intent, off by default, rather than a new rule for every cancel. An activity that finishes without setting a result also reports RESULT_CANCELED, and I have not confirmed that RuleActivity always sets a result when it succeeds. If it does not, an unconditional rule would strand a finished user on the PIN field. SoftOtpConfigActivity starts this screen with a plain Intent and no extras, so it keeps the closing behaviour. An extra also suits a screen that may be recreated while RuleActivity is in front, because the launching Intent comes back with it, whereas a field set at runtime would not.

The check goes just before setResult, after the clearing, so both outcomes still start from an emptied field. It is limited to request code 25456, which I take to be the one RuleActivity is launched under and which has to match that launch. A cancel from any other child keeps closing the screen. It also requires pin to be non-null, since the existing comment allows for a missing field and staying open without one would be useless. When the screen stays, I post a focus request and showKeyboard on the field so that they run after the result callback has returned. No result is set in that case, so closing the screen later without one still reports the default cancel.

Take request code 25456 with result code 0, which is RESULT_CANCELED. At present setResult(0) and finish() run, whatever the launching Intent holds. With the extra set to true, neither runs and the user is back at the empty field. Without the extra, the same input still reaches setResult(0) and finish(). With the extra set and result code -1, which is RESULT_OK, the condition fails, so -1 is passed up and the screen closes as before.

The class comment and the method comment both say the outcome always goes up to the caller, so both need the exception. A test should pin down four cases: cancel with the extra stays open, cancel without it closes, success with it closes and passes the code up, and a cancel under another request code closes. Two things still need checking on a device: that the keyboard really appears after the return, since window focus may arrive slightly later than the posted task, and that a second submit after a cancel is accepted by the login step.

@@ -3,7 +3,8 @@
  * keyboard. TapSubmit checks the entered code and sends it to OtpManager.loginInit. The response
  * code then picks one of three paths: an error dialog that closes the screen, a cleared field with
  * a background cache-clearing task, or a launch of RuleActivity carrying the encrypted code.
- * onActivityResult passes that screen's outcome back to this screen's caller. Every method shares
+ * onActivityResult passes that screen's outcome back to this screen's caller, unless the caller set
+ * EXTRA_RETRY_ON_CANCEL and that screen was cancelled. Every method shares
  * the static phase and cycle values and steps them mod 128 on each call, and loadingDialog is
  * created wherever it is first needed.
  */
@@ -19,6 +20,13 @@
 import com.brarador.vnsoftotpmobileclientlib.VNSoftOtpMobileClientAPI;
 
 public class ConfirmResetPinActivity extends BaseActivity6 {
+  /**
+   * Optional boolean extra for the Intent that starts this screen. When true, cancelling
+   * RuleActivity returns the user to the emptied pin field. When false or absent, this screen
+   * closes with the cancelled result.
+   */
+  public static final String EXTRA_RETRY_ON_CANCEL = "retry_on_cancel";
+
   // Key material and rolling counters used by decode() and the parity checks below.
   private static int keyMask = -963197555;
   private static char keyChar;
@@ -281,8 +289,9 @@
   }
 
   /**
-   * For any request code, the pin field is cleared when it exists, then the child screen's
-   * resultCode is passed up and this screen closes.
+   * For any request code, the pin field is cleared when it exists. Then the child screen's
+   * resultCode is passed up and this screen closes, except when RuleActivity was cancelled and the
+   * caller set EXTRA_RETRY_ON_CANCEL. In that case this screen stays open for another entry.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -310,6 +319,17 @@
       int m = phase + 95;
       cycle = m % 128;
       int parity = m % 2;
+    }
+    // 25456 is the request code of RuleActivity. No result is set here, because the user is still
+    // on this screen and its outcome is open.
+    if (requestCode == 25456 && resultCode == RESULT_CANCELED && this.pin != null
+        && getIntent().getBooleanExtra(EXTRA_RETRY_ON_CANCEL, false)) {
+      // Posted, so focus and the keyboard are requested after this callback has returned.
+      this.pin.post(() -> {
+        this.pin.requestFocus();
+        showKeyboard(this.pin);
+      });
+      return;
     }
     setResult(resultCode);
     finish();
